Some payload kinds share exactly the same fields: delivery and read acknowledgements, and the typing-started, typing-stopped and unknown payloads. In their JSON, only entryType tells them apart. Yet today any code or JSON can set entryType on such an instance to another kind's value, so a delivery acknowledgement can claim to be a read one and be stored that way. These five kinds should always report their own entryType. Assigning a different value should have no effect and should not throw. The other kinds keep accepting assignments as they do now.

The entryType property is an abstract var on the sealed base, and each payload class overrides it with a plain var initialised to its own constant. Nothing links the value to the class after construction. The comment on the base says as much: a TypingStartedIndicatorPayload("a") can be reassigned to Unknown and still equals an untouched one. So an object can be one kind by class and another by label, and equality gives no hint of it.

For most code the class is what counts, since callers branch with is checks on types such as EntryPayload.AcknowledgeDeliveryPayload. The label matters once the payload becomes JSON. The database converter writes payloads through a Moshi adapter, and the Moshi setup pairs ConversationEntryType values with payload classes, so the label probably decides which class is built on the way back. A wrong label is therefore not cosmetic: it can change what the entry is after a round trip.

This is worst where two kinds have identical fields. AcknowledgeDeliveryPayload and AcknowledgeReadPayload both take id, acknowledgedConversationEntryIdentifier and acknowledgementTimestamp. TypingStartedIndicatorPayload, TypingStoppedIndicatorPayload and UnknownEntryPayload all take only id. Swap the label inside either group and every required field is still present, so decoding has nothing to complain about and quietly yields the sibling. A message that was merely delivered could come back as read.

Take AcknowledgeDeliveryPayload("a", "b", 1L) and assign ConversationEntryType.ReadAcknowledgement to its entryType. Under the present lines the getter then returns ReadAcknowledgement while the object is still a delivery payload, and its JSON is labelled as a read. With the new behaviour the same assignment leaves entryType at DeliveryAcknowledgement, so the label agrees with the class. Likewise, TypingStartedIndicatorPayload("a") assigned Unknown reports Unknown today and will report TypingStartedIndicator.

The most direct cure would be turning entryType into a val. I reject it because the property is public and mutable on the base, and the Moshi adapters probably assign it after calling the constructor. Removing the setter would break them at compile time where they are generated, and would change how the property is treated where they work by reflection. The setter has to remain callable; it just must not be able to relabel these five kinds.

Throwing from the setter on a mismatch is the other obvious choice. It would expose a careless assignment sooner, but it would also turn a payload that decodes today into a failure, possibly taking a whole entry with it. The class has already been chosen by then, so keeping its own label is a safe answer. Dropping the value also keeps the ordinary case trivial: assigning the matching value leaves the same value in place, just as it does now.

I could repeat the same setter in five classes, but the rule is one rule and belongs in one place. A nested sealed class, FixedTypePayload, takes the kind's own type, declares entryType as a final override and ignores assignments. The five data classes extend it and pass their constant. Because the intermediate class is sealed too and has no instances of its own, a when over the concrete payloads stays exhaustive, and every existing is check keeps its meaning. Making the override final also stops a later subclass from quietly reopening the setter.

I limit this to the kinds whose fields coincide, because there the label is the only evidence left in the JSON. The remaining kinds keep their assignable entryType, and the base comment should say which is which so the difference reads as deliberate. A new kind that duplicates an existing set of fields should extend the fixed class as well. The constructors of the five do not change, so their call sites compile as before, and data-class equality still considers only constructor properties.

One visible effect deserves attention on UnknownEntryPayload. If it serves as the fallback for a label that has no class of its own, JSON naming some other known type could today leave that type on the unknown payload. It will now always report Unknown, which matches what the class stands for. I still have to check that nobody reads the original label from that object. Records already stored with a mismatched label are not repaired, since their class is picked before this setter ever runs.

Tests should construct each of the five, assign a different entryType and assert that the getter still returns the kind's own value without an exception. A round trip through the payload adapter is worth pinning for the acknowledgement pair: a delivery payload that someone tried to mark as read must come back as AcknowledgeDeliveryPayload with the same three values. One more case should assign entryType on a TypingIndicatorPayload and confirm that the new value is kept, so the narrower scope is pinned as well. The comments that describe entryType as freely assignable, including the example built on TypingStartedIndicatorPayload, need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Models each entry body as a sealed hierarchy with one subclass for each of the ten
+ * Models each entry body as a sealed hierarchy with one data class for each of the ten
  * ConversationEntryType values, each starting its entryType at the matching value. entryType lives
- * in the class body, not the constructor, so it can be assigned after construction; five
- * subclasses carry generated Moshi adapters.
+ * in the class body, not the constructor, so it can be assigned after construction; the kinds
+ * under FixedTypePayload ignore such an assignment. Five data classes carry generated Moshi
+ * adapters.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload
 
@@ -13,15 +14,32 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * What an entry carries. Each kind starts with its own entryType, which the JSON may overwrite.
+ * What an entry carries. Each kind starts with its own entryType, which the JSON may overwrite
+ * unless the kind is a FixedTypePayload.
  */
 sealed class EntryPayload {
     /**
      * As a body property it is ignored by data-class equals, hashCode, toString and copy, and
-     * copy() resets it to the subclass default: a TypingStartedIndicatorPayload("a") reassigned to
+     * copy() resets it to the subclass default: a TypingIndicatorPayload("a", 1L) reassigned to
      * Unknown still equals an untouched one.
      */
     abstract var entryType: ConversationEntryType
+
+    /**
+     * A kind whose fields are the same as those of another kind, so that entryType alone tells
+     * the two apart in JSON. Its entryType therefore always stays the one it was built with.
+     *
+     * A new kind that repeats the fields of an existing one belongs here too.
+     */
+    sealed class FixedTypePayload(ownType: ConversationEntryType) : EntryPayload() {
+        /**
+         * Can be assigned, as the JSON adapters need, but the assignment has no effect.
+         */
+        final override var entryType: ConversationEntryType = ownType
+            set(value) {
+                // Dropped, not rejected: a wrong label must not make the whole entry unreadable.
+            }
+    }
 
     /**
      * A message and, optionally, the message it answers.
@@ -41,13 +59,11 @@
         override var entryType: ConversationEntryType = ConversationEntryType.TypingIndicator
     }
 
-    data class TypingStartedIndicatorPayload(val id: String) : EntryPayload() {
-        override var entryType: ConversationEntryType = ConversationEntryType.TypingStartedIndicator
-    }
+    data class TypingStartedIndicatorPayload(val id: String) :
+        FixedTypePayload(ConversationEntryType.TypingStartedIndicator)
 
-    data class TypingStoppedIndicatorPayload(val id: String) : EntryPayload() {
-        override var entryType: ConversationEntryType = ConversationEntryType.TypingStoppedIndicator
-    }
+    data class TypingStoppedIndicatorPayload(val id: String) :
+        FixedTypePayload(ConversationEntryType.TypingStoppedIndicator)
 
     /**
      * Same fields as AcknowledgeReadPayload; only the class and entryType tell delivery from read,
@@ -57,18 +73,14 @@
         val id: String,
         val acknowledgedConversationEntryIdentifier: String,
         val acknowledgementTimestamp: Long,
-    ) : EntryPayload() {
-        override var entryType: ConversationEntryType = ConversationEntryType.DeliveryAcknowledgement
-    }
+    ) : FixedTypePayload(ConversationEntryType.DeliveryAcknowledgement)
 
     @JsonClass(generateAdapter = true)
     data class AcknowledgeReadPayload(
         val id: String,
         val acknowledgedConversationEntryIdentifier: String,
         val acknowledgementTimestamp: Long,
-    ) : EntryPayload() {
-        override var entryType: ConversationEntryType = ConversationEntryType.ReadAcknowledgement
-    }
+    ) : FixedTypePayload(ConversationEntryType.ReadAcknowledgement)
 
     /**
      * entries lists each participant who joined or left in one change.
@@ -107,9 +119,9 @@
     }
 
     /**
-     * Holds only an id, for the Unknown kind.
+     * Holds only an id, for the Unknown kind. It reports Unknown even when the JSON it was read
+     * from names another type.
      */
-    data class UnknownEntryPayload(val id: String) : EntryPayload() {
-        override var entryType: ConversationEntryType = ConversationEntryType.Unknown
-    }
+    data class UnknownEntryPayload(val id: String) :
+        FixedTypePayload(ConversationEntryType.Unknown)
 }
